The film checks in the media tests use a single 300,000-byte film, and its repeating content lets a range stored in the wrong place go unnoticed. Film sizes at the edges of the 256 KiB range are not covered, and a refused film is read only at offset 0. Please make a misplaced range fail the comparison. Also cover a film shorter than one range, one of exactly one range and one a single byte longer, refused reads further in and at the film's end, and a chat film the server no longer holds.

The film test compares the file kept on the phone with the bytes that were posted, and its comment says the pattern makes a misplaced range fail that comparison. That claim is wrong. The bytes come from `(it * 7).toByte()`, which repeats every 256 positions. A 256 KiB range is 262,144 bytes, a multiple of 256, so every range starts at the same point of the pattern.

Two positions show it. Index 0 gives 0, and index 262,144 gives 1,835,008, whose low byte is also 0. Index 1 gives 7, and so does index 262,145. If the second range of the 300,000-byte film held the 37,856 bytes from the start of the film instead of the last 37,856 bytes, `contentEquals` would still return true. This is the very mistake the test means to catch.

I replace the pattern with `it % 251`. Since 251 is prime and does not divide 262,144, the two ranges no longer line up. Index 0 still gives 0, but index 262,144 gives 100, because 251 times 1,044 is 262,044. A second range copied from the start now differs at its first byte. Multiplying by another constant would not help, because taking the low byte of any such product still repeats at least every 256 positions.

The second gap is the choice of size. A film of 300,000 bytes always has one full range followed by a large partial one. The mistakes I would expect in range arithmetic sit elsewhere: a film that ends inside the first range, a film that ends exactly where a range ends, and a film whose last range is one byte long. I add a case for each, with sizes 1,000, 262,144 and 262,145.

The one-byte case also depends on the new pattern. With the present formula, the extra byte at index 262,144 would be 0, so a file that had the right length but was never filled at its end would compare equal. With `it % 251` the byte is 100, so both a missing byte and a zero left in its place keep the wait from passing. The exact-range case covers code that asks for another range starting at the film's end and then treats the refusal as a failure of the whole film.

I run each size as its own test instead of looping over sizes in one room. Several films in one chat would depend on whether the newest row is laid out and shown, since `byDesc` is used to find the poster, and that has nothing to do with ranges. With one film per room, a failure also names the size at fault. The price is a full sign-in for each case, which I accept for three cases.

The steps for opening the player, waiting for the kept file and closing the player are needed by all these tests, so I move them into small private helpers and let the existing test use them. It keeps its own checks between opening and closing, including the one on `FLAG_KEEP_SCREEN_ON`. The wait for the kept file still compares every byte, and the close step still waits until the dialog is no longer showing.

The refused-film test opens a source with a length of 300,000 for a file the stub does not hold, then reads 16 bytes at offset 0 and expects -1. That pins only the first request. A player may seek, so a refusal can also meet a read that starts further in. I keep the read at 0 and add reads at 262,144, at 299,992 and at 300,000.

Each of those offsets has a purpose. The read at 262,144 starts on a range boundary. The read at 299,992 asks for 16 bytes when only 8 remain before the stated length, so it crosses the end. The read at 300,000 starts exactly at the end. All of them should give -1, because no byte is ever delivered. I write the offsets as plain literals in separate assertions, just as the present call passes its 0, so the call does not depend on a particular integer type for the position.

Nothing yet drives a refused film through the chat. To do that, `filePost` needs to publish a post whose file the stub lacks. I add a `held` parameter that defaults to true, so a call with three arguments stores its bytes as it does today. With `held = false` the post still carries its size and download url, but no entry goes into `stub.files`. Deciding this while `stub.lock` is held is better than deleting the entry after publishing, because the app could fetch the bytes in between.

The new chat case opens the player for such a film, closes it and checks that the kept file has length 0. `File.length()` also returns 0 for a file that does not exist, so the check accepts either no file or an empty one, and it fails if the body of an error answer has been stored as film. It has one limit: if the refused request has not finished when the player closes, the length check has little to prove. The opening and closing still count in that case, and the direct reads cover the refusal itself.

I change only the tests. I expect the player and its store to satisfy these cases already, but that still has to be checked by running them. If one fails, the fault probably lies in the range handling, and the expected value should not be weakened to fit. The comments in `filePost` that speak of the stored bytes need rewording too, because a post may now be published without any.

@@ -66,50 +66,86 @@
      */
     private fun byDesc(root: View, desc: String): View? = all(root, View::class.java).firstOrNull { it.contentDescription == desc && it.isShown }
 
-    /** Another member posts [name] ([mime], [bytes]) in the server's room. */
-    private fun filePost(name: String, mime: String, bytes: ByteArray): String = synchronized(stub.lock) {
-        // The whole post is built, its bytes stored and it is published while stub.lock is held,
+    /**
+     * Another member posts [name] ([mime], [bytes]) in the server's room. When [held] is false the
+     * post is published all the same, but the server has no file for it.
+     */
+    private fun filePost(name: String, mime: String, bytes: ByteArray, held: Boolean = true): String = synchronized(stub.lock) {
+        // The whole post is built, any bytes stored and it is published while stub.lock is held,
         // so no other holder of the lock sees it half done.
         val r = stub.defaultRoom()
         val post = stub.newPost(r, "other", "Other", "", JSONObject(), System.currentTimeMillis())
         val id = post.getString("id")
         // Stored under the post's own id, which is also the key in the download url set on the
-        // next line, so a fetch of that url finds these bytes and this MIME type.
-        stub.files[id] = mime to bytes
+        // next line, so a fetch of that url finds these bytes and this MIME type. Without an entry
+        // the same fetch is refused.
+        if (held) stub.files[id] = mime to bytes
         val item = JSONObject().put("id", id).put("filename", name).put("size", bytes.size).put("url", "/files/download/$id").put("mime_type", mime)
         // The file's fields are copied onto the post itself as well as kept in its single item.
         for (k in listOf("filename", "size", "url", "mime_type")) post.put(k, item.get(k))
         post.put("caption", "").put("items", JSONArray().put(item))
-        // Published only once the post and its bytes are in place.
+        // Published only once the post and any bytes it has are in place.
         stub.publish(r, "FILE_READY", post)
-        // The post id is returned; the film test uses it to name the cached file.
+        // The post id is returned; the film tests use it to name the cached file.
         id
     }
 
-    @Test
-    fun aFilmOpensFullScreenKeepsTheScreenOnAndIsCachedByRanges() {
-        players()
-        // The pattern makes a misplaced range fail the byte comparison. 300,000 bytes is more than
-        // one 256 KiB range (262,144), so at least two ranges are fetched: 262,144 then 37,856.
-        val film = ByteArray(300_000) { (it * 7).toByte() }
-        val room = room()
-        val id = filePost("dock.mp4", "video/mp4", film)
-        AppFlow.waitFor("the film's poster in the chat") { byDesc(room.window.decorView, "dock.mp4") != null }
-        byDesc(room.window.decorView, "dock.mp4")!!.performClick()
+    /**
+     * A film of [size] bytes. The pattern repeats every 251 bytes, which does not divide a 256 KiB
+     * range, so a range put in another's place fails the byte comparison.
+     */
+    private fun filmBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Taps the film [name] in the chat and returns its player once it shows. */
+    private fun openFilm(room: MainActivity, name: String): Dialog {
+        AppFlow.waitFor("the film's poster in the chat") { byDesc(room.window.decorView, name) != null }
+        byDesc(room.window.decorView, name)!!.performClick()
         // The safe cast treats "no dialog yet" as not showing, so polling can start before the
         // player exists.
         AppFlow.waitFor("the player") { (ShadowDialog.getLatestDialog() as? Dialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun closeFilm(player: Dialog) {
+        byDesc(player.window!!.decorView, tr(R.string.chat_close_label))!!.performClick()
+        AppFlow.waitFor("the player closed") { !player.isShowing }
+    }
+
+    /** Where the phone keeps the film posted as [id]. */
+    private fun keptFilm(room: MainActivity, id: String) = File(File(room.cacheDir, "wik_videos"), "$id@0.data")
+
+    /** Passes only when the kept file holds every byte in order; a partly fetched file keeps the wait going. */
+    private fun awaitKept(room: MainActivity, id: String, film: ByteArray) {
+        val kept = keptFilm(room, id)
+        AppFlow.waitFor("the film on the phone") { kept.isFile && kept.readBytes().contentEquals(film) }
+    }
+
+    /** Plays a film of [size] bytes from the chat until the phone holds all of it. */
+    private fun filmIsKeptWhole(size: Int) {
+        players()
+        val film = filmBytes(size)
+        val room = room()
+        val id = filePost("dock.mp4", "video/mp4", film)
+        val player = openFilm(room, "dock.mp4")
+        awaitKept(room, id, film)
+        closeFilm(player)
+    }
+
+    @Test
+    fun aFilmOpensFullScreenKeepsTheScreenOnAndIsCachedByRanges() {
+        players()
+        // 300,000 bytes is more than one 256 KiB range (262,144), so at least two ranges are
+        // fetched: 262,144 then 37,856.
+        val film = filmBytes(300_000)
+        val room = room()
+        val id = filePost("dock.mp4", "video/mp4", film)
+        val dialog = openFilm(room, "dock.mp4")
         assertTrue(AppFlow.find(dialog.window!!.decorView, "dock.mp4") != null)
         // Checks the keep-screen-on bit within the dialog window's flags.
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Once prepared, the rest of the film is fetched in 256 KiB ranges into the phone's store.
-        val kept = File(File(room.cacheDir, "wik_videos"), "$id@0.data")
-        // Passes only when the kept file holds every byte in order, so a partly fetched file keeps
-        // the wait going.
-        AppFlow.waitFor("the film on the phone") { kept.isFile && kept.readBytes().contentEquals(film) }
-        byDesc(dialog.window!!.decorView, tr(R.string.chat_close_label))!!.performClick()
-        AppFlow.waitFor("the player closed") { !dialog.isShowing }
+        awaitKept(room, id, film)
+        closeFilm(dialog)
     }
 
     /** A film the server no longer holds reads as the film's end, not as a crash of the player's thread. */
@@ -117,9 +153,34 @@
     fun aFilmTheServerRefusesReadsAsItsEnd() {
         // The stub holds no file under "gone", so the server refuses this download.
         val film = VideoSources.open("${stub.url}/files/download/gone", null, 300_000)!!
-        // A read of 16 bytes at offset 0 gives -1, the same value as the end of the stream, and
-        // does not throw.
+        // A read of 16 bytes gives -1, the same value as the end of the stream, and does not
+        // throw: at the start, at the second range, across the film's end and right at its end.
         assertEquals(-1, film.readAt(0, ByteArray(16), 0, 16))
+        assertEquals(-1, film.readAt(262_144, ByteArray(16), 0, 16))
+        assertEquals(-1, film.readAt(299_992, ByteArray(16), 0, 16))
+        assertEquals(-1, film.readAt(300_000, ByteArray(16), 0, 16))
+    }
+
+    @Test
+    fun aFilmShorterThanOneRangeIsKeptWhole() = filmIsKeptWhole(1_000)
+
+    /** The film ends where its first 256 KiB range does, so nothing is left for a second one. */
+    @Test
+    fun aFilmOfExactlyOneRangeIsKeptWhole() = filmIsKeptWhole(262_144)
+
+    /** The second range holds a single byte. */
+    @Test
+    fun aFilmOneByteLongerThanARangeIsKeptWhole() = filmIsKeptWhole(262_145)
+
+    /** A film gone from the server still opens a player that can be closed, and no error body is kept as film. */
+    @Test
+    fun aFilmGoneFromTheServerOpensAndClosesAndKeepsNothing() {
+        players()
+        val room = room()
+        val id = filePost("gone.mp4", "video/mp4", filmBytes(300_000), held = false)
+        closeFilm(openFilm(room, "gone.mp4"))
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0L, keptFilm(room, id).length())
     }
 
     @Test
